The level editor can only go one way. Print turns the balls into brace text like {{{100,200},{150,250}}} and copies it to the clipboard, but nothing reads that text back. Fixing one misplaced ball in a finished level means placing every ball again by hand. I want a Load button that takes stroke data of that same form from the clipboard and rebuilds the balls on all lines, with their numbers. Text that is not valid stroke data should leave the editor untouched. The three Line buttons should keep working as they do now.

Today the screen keeps one Array of Ball per line in allBallsList, and show() fills it with exactly three Arrays. Only the balls of current_line are attached to content. A right click appends a ball, and Alt and Shift clicks remove or insert one. The Print button walks the lines and writes each ball's centre, cast to int, as {x,y} pairs nested in braces. It logs the text under the "stroke_data" tag and hands it to MyGame.mHandler.setSysClipboardText. That output is the only way level data leaves the editor, and there is no way back in. Once a level has been printed and pasted somewhere, the editor cannot reopen it for a correction.

The missing piece is a reader for the format Print already writes, plus a button that uses it. The format is small and fixed. The outer braces hold lines, each line holds points, and each point holds two numbers. I will write a parser for exactly that shape and will not pull in a JSON library. The text is not JSON, since its arrays use braces, and a general parser would accept shapes the editor cannot show anyway. The parser walks the characters and tracks the brace depth. Depth 1 is the whole document. Opening a brace at depth 2 starts a new line. Opening one at depth 3 starts a point. Digits, minus signs and dots are gathered only inside a point. A comma inside a point closes the first coordinate, and the closing brace closes the second. Any other character, a fourth level of nesting, a point without exactly two coordinates, or text after the outer group closes makes the parser return null. It is lenient only about whitespace and the commas between groups. Whitespace is skipped, so hand-edited text with spaces or line breaks still loads.

The numbers go through Float.parseFloat inside a small helper that turns NumberFormatException into a false return. Inputs like "-", "1.2.3" or an empty coordinate therefore reject the whole text instead of throwing out of the button's act method. I also reject data with more lines than allBallsList holds. The editor has exactly three lines, and the Line buttons and the content listener index straight into that list. Quietly dropping a fourth line would lose data with no sign.

For the source of the text I use Gdx.app.getClipboard().getContents(). That is libGDX's own clipboard access. On desktop it probably reaches the same system clipboard that the handler writes to, so copy after Print followed by Load is a round trip. getContents can return null when the clipboard is empty or holds no text. The parser treats null as invalid, so that case costs no special branch in the button.

Loading must replace the whole editor state in one step, and only after parsing has succeeded. The button therefore parses first. If the result is null, it logs under the same "stroke_data" tag that Print uses and returns. The current balls, current_line and the image stay as they were. If parsing succeeds, a loader detaches the current line's balls from content and clears each line's Array in place. Then it builds new Balls numbered by their index and centres each one on its point with setPosition(x, y, Align.center), the same call the right-click handler uses. Lines past the loaded ones are left empty. Clearing in place rather than swapping in new Arrays matters, because other code probably holds on to allBallsList.get(line). The test, for one, iterates those Arrays after driving the screen, and it should see the loaded balls in them. Finally the loader makes Line1 current and attaches its balls. Only that line's balls join content, which keeps the rule that only the current line is attached.

Numbering by index also matters here. The Alt and Shift handlers use ballNumber as an index into the current line's Array. A loaded ball must therefore carry its position as its number from the start, or the first Alt click after a load would remove the wrong ball. Building ball j with new Ball(j) gives the same state that updateNumber would leave.

While I am in here, the three Line button actions repeat the same detach, switch and attach body, with only the line number differing. The loader needs the same detach and attach steps. A fourth near-copy would be a poor idea, so I move the swap into a switchLine(int) method. Each button calls it with its own index, and the explanation of the swap moves into that method's doc. Its behaviour is the one the buttons have now: nothing happens if the line is already current, and balls stay in their Arrays, so their positions and numbers survive. The loader does not call switchLine, because switchLine returns early when the target is already current. A load while Line1 is current still has to attach the new balls.

As an example, take the clipboard text {{{100,200},{150,250}}}. Today pressing anything has no effect on that text. With the change, Load gives one line with two points. Line1 gets ball 0 centred at (100, 200) and ball 1 centred at (150, 250), while Line2 and Line3 end up empty. Pressing Print then writes {{{100,200},{150,250}}} again. The centres are small whole numbers, so x minus half the width plus half the width comes back exact, and the int cast does not knock a value down by one.

As a second example, take {{{1,2}},{{3,4},{5,6}}}. It loads one ball onto Line1 and two onto Line2, numbered 0 and 1. Line1 is shown, and pressing Line2 swaps to the other two through switchLine. Now take {{{1,2,3}}}. The second comma inside the point finds the first coordinate already read, so the parser returns null. The editor logs and changes nothing. The text {} parses to zero lines, which is valid and empties every line, and Print gives {} for that state as well.

One existing quirk stays as it is. Print still stops at the first empty line, so data with an empty Line2 and a filled Line3 cannot come out of Print in the first place. The parser does accept an empty inner group such as {}, so hand-written text with a gap loads as written. I am not changing the print format. Other tools probably consume that text, and the task is only to read it back.

The Load button goes between Print at y 460 and Line1 at y 319, at (80, 403), which matches the roughly 57-unit spacing of the Line buttons. Its label only uses letters the font was given through appendText, so nothing extra has to be added to the glyph set. The class comment gains a sentence about Load. The comment above the three allBallsList entries now also says that Load refuses data with more lines than the list holds.

A test should pin down the round trip: print a known layout, load it, and compare the balls' centres and numbers in allBallsList per line. It should cover a load onto the already current Line1, so that the new balls are attached. It should also cover a load while Line3 is current, which must detach Line3's old balls and show Line1. It should check that malformed text such as {{{1}}}, {{{a,b}}}, four lines, or trailing text after the outer brace leaves every Array and current_line unchanged. Finally, after a load, an Alt click on ball 0 should remove that ball and renumber the rest.

@@ -4,8 +4,9 @@
  * the current line. Left-dragging a ball moves it, left Alt plus a click removes it, and left
  * Shift plus a click inserts a new ball after it. The Line buttons swap which line's balls are
  * attached to content. The Print button logs all coordinates and copies the same text to the
- * system clipboard. Each line's Array keeps the ball order, and a ball's number is its index in
- * that Array.
+ * system clipboard. The Load button reads text of that same form back from the clipboard and
+ * replaces every line's balls with it, so a printed level can be edited again. Each line's Array
+ * keeps the ball order, and a ball's number is its index in that Array.
  */
 package com.zenroro.doodle;
 
@@ -95,7 +96,7 @@
 
 
         // Exactly three lines, one for each Line button. The buttons and the content listener
-        // index straight into this list.
+        // index straight into this list, and Load refuses stroke data with more lines than this.
         allBallsList.add(new Array<Ball>());
         allBallsList.add(new Array<Ball>());
         allBallsList.add(new Array<Ball>());
@@ -104,19 +105,9 @@
                 .pos(81,319).setAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Each Line button performs the same swap: it returns if that line is already
-                // current, detaches the current line's balls from content, switches current_line,
-                // and then attaches the chosen line's balls. Balls stay in their Arrays
-                // throughout, so their positions and numbers survive the switch.
-                if (current_line == 0)
-                    return true;
-                for (int i = 0; i < allBallsList.get(current_line).size; i++) {
-                    allBallsList.get(current_line).get(i).remove();
-                }
-                current_line = 0;
-                for (int i = 0; i < allBallsList.get(current_line).size; i++) {
-                    allBallsList.get(current_line).get(i).addTo(content);
-                }
+                // Each Line button makes its own line current; switchLine does nothing if that
+                // line is already current.
+                switchLine(0);
                 return true;
             }
         }));
@@ -124,17 +115,7 @@
                 .pos(81,262).setAction(new Action() {
             @Override
             public boolean act(float delta) {
-                if (current_line == 1)
-                    return true;
-
-                for (int i = 0; i < allBallsList.get(current_line).size; i++) {
-                    allBallsList.get(current_line).get(i).remove();
-                }
-                current_line = 1;
-                for (int i = 0; i < allBallsList.get(current_line).size; i++) {
-                    allBallsList.get(current_line).get(i).addTo(content);
-                }
-
+                switchLine(1);
                 return true;
             }
         }));
@@ -142,17 +123,7 @@
                 .pos(81,208).setAction(new Action() {
             @Override
             public boolean act(float delta) {
-                if (current_line == 2)
-                    return true;
-
-                for (int i = 0; i < allBallsList.get(current_line).size; i++) {
-                    allBallsList.get(current_line).get(i).remove();
-                }
-                current_line = 2;
-                for (int i = 0; i < allBallsList.get(current_line).size; i++) {
-                    allBallsList.get(current_line).get(i).addTo(content);
-                }
-
+                switchLine(2);
                 return true;
             }
         }));
@@ -190,6 +161,23 @@
                 return true;
             }
         });
+
+        // Reads stroke data in the form Print writes back from the clipboard. Text that does not
+        // parse leaves every line, and the current line, exactly as they were.
+        MyTextButton loadButton = new MyTextButton("Load", font).addTo(stage).pos(80, 403);
+        loadButton.setAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                String text = Gdx.app.getClipboard().getContents();
+                Array<Array<float[]>> lines = parseStrokeData(text);
+                if (lines == null) {
+                    Gdx.app.log("stroke_data", "clipboard does not hold stroke data");
+                    return true;
+                }
+                loadLines(lines);
+                return true;
+            }
+        });
     }
 
 
@@ -229,6 +217,24 @@
     }
 
     /**
+     * Makes the given line current: detaches the current line's balls from content, switches
+     * current_line, and then attaches the chosen line's balls. Balls stay in their Arrays
+     * throughout, so their positions and numbers survive the switch. Does nothing if that line is
+     * already current.
+     */
+    void switchLine(int line) {
+        if (current_line == line)
+            return;
+        for (int i = 0; i < allBallsList.get(current_line).size; i++) {
+            allBallsList.get(current_line).get(i).remove();
+        }
+        current_line = line;
+        for (int i = 0; i < allBallsList.get(current_line).size; i++) {
+            allBallsList.get(current_line).get(i).addTo(content);
+        }
+    }
+
+    /**
      * Renumbers every ball in the current line to its index after an insert or a removal. This
      * keeps ballNumber valid as an index for the Alt and Shift handlers.
      */
@@ -240,6 +246,109 @@
 
     public void addBall(Ball ball) {
 
+    }
+
+    /**
+     * Replaces the balls of every line with the given points, one Array per line in the order of
+     * allBallsList. Each ball is centred on its point and numbered by its index, so the Alt and
+     * Shift handlers can use its number straight away. Lines beyond the given ones are emptied,
+     * and the first line becomes current.
+     */
+    void loadLines(Array<Array<float[]>> lines) {
+        for (int i = 0; i < allBallsList.get(current_line).size; i++) {
+            allBallsList.get(current_line).get(i).remove();
+        }
+        for (int line = 0; line < allBallsList.size; line++) {
+            Array<Ball> balls = allBallsList.get(line);
+            balls.clear();
+            if (line >= lines.size)
+                continue;
+            for (int j = 0; j < lines.get(line).size; j++) {
+                float[] point = lines.get(line).get(j);
+                Ball ball = new Ball(j);
+                ball.setPosition(point[0], point[1], Align.center);
+                balls.add(ball);
+            }
+        }
+        current_line = 0;
+        for (int i = 0; i < allBallsList.get(current_line).size; i++) {
+            allBallsList.get(current_line).get(i).addTo(content);
+        }
+    }
+
+    /**
+     * Parses text in the form the Print button writes, {{{x,y},{x,y}},{{x,y}}}, into one Array of
+     * points per line. Whitespace is ignored. Returns null if the text is missing, is not in that
+     * form, or holds more lines than the editor has.
+     */
+    Array<Array<float[]>> parseStrokeData(String text) {
+        if (text == null)
+            return null;
+        Array<Array<float[]>> lines = new Array<Array<float[]>>();
+        StringBuilder number = new StringBuilder();
+        float[] point = null;
+        int coordinate = 0;
+        int depth = 0;
+        boolean finished = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c == '{') {
+                if (finished)
+                    return null;
+                depth++;
+                if (depth == 2) {
+                    lines.add(new Array<float[]>());
+                } else if (depth == 3) {
+                    point = new float[2];
+                    coordinate = 0;
+                    number.setLength(0);
+                } else if (depth != 1) {
+                    return null;
+                }
+            } else if (c == '}') {
+                if (depth < 1)
+                    return null;
+                if (depth == 3) {
+                    if (coordinate != 1 || !readCoordinate(point, coordinate, number))
+                        return null;
+                    lines.peek().add(point);
+                }
+                depth--;
+                if (depth == 0)
+                    finished = true;
+            } else if (c == ',') {
+                if (depth < 1)
+                    return null;
+                if (depth == 3) {
+                    if (coordinate != 0 || !readCoordinate(point, coordinate, number))
+                        return null;
+                    coordinate = 1;
+                    number.setLength(0);
+                }
+            } else if (depth == 3 && (Character.isDigit(c) || c == '-' || c == '.')) {
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (!finished || lines.size > allBallsList.size)
+            return null;
+        return lines;
+    }
+
+    /**
+     * Stores the gathered number as the given coordinate of the point. Returns false if the text
+     * is not a number.
+     */
+    boolean readCoordinate(float[] point, int coordinate, StringBuilder number) {
+        try {
+            point[coordinate] = Float.parseFloat(number.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class Ball extends Group {
